On the company business-scope screen, a user who sees the saved scopes read-only and taps "修改" cannot go back. The button disappears, the full tree stays editable, and leaving the screen is the only way to drop the picks.

Let the user cancel such an edit with "取消" in the same place. The saved scopes must return exactly as loaded, with a confirmation first if any pick changed. Cancelling must not be possible while a submit is running or after the scopes are submitted. Offer "修改" only once the scopes have loaded. Screens that open directly in editing keep working as they do now.

The edit button's listener is a one-way door today. A tap hides `mHeadBar.rightBtn`, shows `mNextBtn` with "重新提交", sets `isChanged` to "1" when `authStatus` is "2", and hands the full `resEntity` to a new `CompanyScopeAdapter`. Nothing in that listener, or in `showChange`, leads back to the read-only list. A user who taps "修改" only to look around therefore has to leave the screen.

Three pieces of state have to be undone for a proper return. The views have to swap back, `isChanged` has to regain the value that the screen was opened with, and the checked marks on the `ScopeEntity` objects have to match the loaded data. The last one matters because both adapters work on the same objects. `CompanyScopeAdapter` probably toggles `isChecked` directly when a row is tapped, although I should confirm that in the adapter.

For the marks I keep a list of pairs, each holding one scope and its checked state, taken once after `initViewData` has marked the saved scopes. Copying the whole tree is the other obvious choice, but it depends on how `ScopeEntity` can be constructed, and the read-only view already works on the shared objects. A map keyed by `ScopeEntity` would be risky too, because a key whose `isChecked` changes might also change its hash. A plain list of pairs has neither problem.

I also consider clearing every mark and running `initViewData` again. That would lose any mark that came with the tree itself, whereas the snapshot returns precisely what was there. The timing of the snapshot matters as well: the read-only view cuts parent lists down in place, so `saveChecks` has to run before `onlyShowScope`, while every child is still in its parent's list.

That ordering also exposes a duplication in `initAuditStatusData`. For `authStatus` "2" with `isChange` false, both `showAudit` and `editAudit` are true, so `onlyShowScope` runs twice for one load. I move the marking out of `onlyShowScope`, call it once, and test `editAudit` inside the `showAudit` branch. This loses no case, because `editAudit` accepts only "2" and "3", which `showAudit` accepts as well.

Once marking is separate, `mAdapter.setList(resEntity)` at the end of `initViewData` has no purpose. It fills an adapter that `onlyShowScope` replaces straight afterwards, since it runs only with saved scopes and that case switches to `showScopeAdapter`. I drop that call, along with the return value, which no call in these places uses. The marks themselves stay on the entities, which is all that either adapter needs.

The full tree reaches the editable adapter from several places, and each repeats the adapter setup, some of them with `restoreFullScopes`. With cancel, a user can go back and forth any number of times, so forgetting the restore in one place would show a shortened tree. I put restore, `initAdapter` and `setNewInstance` together in `showFullScopes`. For a new audit the restore has nothing to undo, so that view is unchanged.

Take `authStatus` "2", no "isChange" extra, saved id 5, and a parent 1 with children 5 and 6. The screen opens with `isChanged` at "2" and the list of parent 1 reduced to child 5. Tapping "修改" sets `isChanged` to "1" and shows both children. Suppose the user unchecks 5 and checks 6. Under the present code the screen simply stays in that state until the user submits or leaves.

With the new code the button reads "取消" at that point. Tapping it finds that 5 and 6 differ from the snapshot, so a dialog asks before the picks are dropped. On confirmation, 5 is checked again, 6 is unchecked, `isChanged` returns to "2", and the read-only view is rebuilt with child 5 alone under parent 1. If the user has changed nothing, the read-only view returns without a question.

The submit chain needs care, because `isChanged` is sent twice: once with `submitCompanyScope` and again with `submitAuth` after the scopes succeed. A cancel between the two calls would reset the value, so the second call would send "2" after the first sent "1". I therefore hide the button as soon as the scope submit starts. A false result shows it again if the edit can still be cancelled.

After the scopes are submitted successfully, the snapshot no longer describes what the server holds, even if `submitAuth` then returns false. Cancelling at that stage would present old scopes as the saved ones, so `canCancelEdit` becomes false for good. If a request fails without reaching `onSubmitScopeResult`, the button stays hidden. The user can then still submit again, which is what the present screen offers during an edit anyway.

Screens that go straight to editing, with `isChanged` already "1" or with `authStatus` "3", still go through `showChange` and get no cancel button. The user has never seen a read-only view there, and `mLastTv` provides the step back. `showChange` keeps the texts and visibility it has now. The edit button moves to `onlyShowScope`, so it no longer appears before the tree exists, when there is nothing to edit and no snapshot to return to.

I use one listener for the button and let `canCancelEdit` decide what a tap does, rather than registering a second listener for each state. The dialog comes from the platform's `AlertDialog`, so it needs no particular theme from the app. In the case with no saved scopes, `onlyShowScope` still falls back to the editable adapter without a submit button, and a cancelled edit returns to that same view.

Tests should pin down the round trip: edit, change picks, cancel, and check that each parent and child has its loaded state and that `isChanged` is back to its opening value. A second edit after a cancel must show all children again, not just the checked ones. Others should cover declining the dialog, cancelling without changes, the button being hidden during a submit, its return after a false scope result, and its absence once the scopes have been accepted.

@@ -4,10 +4,13 @@
  * scopes, then getCompanyScope fills resEntity with the tree, and initAuditStatusData picks a
  * read-only or editable adapter from authStatus. Submitting chains submitCompanyScope and
  * submitAuth before SuccessActivity opens. The read-only view cuts parent lists down in place, so
- * each path that puts resEntity into the editable adapter first calls restoreFullScopes.
+ * resEntity reaches the editable adapter only through showFullScopes, which puts the full lists
+ * back first. An edit started from the read-only view can be cancelled until its submit starts;
+ * cancelling puts back the checks kept by saveChecks and builds the read-only view again.
  */
 package com.ralneno.driver.provider.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -65,15 +68,31 @@
     private val fullScopeLists = mutableListOf<() -> Unit>()
     /**
      * Sent with every presenter call; it starts as "2", is replaced by the "isChange" extra when
-     * present, and the edit button sets it to "1" when authStatus is "2".
+     * present, the edit button sets it to "1" when authStatus is "2", and cancelling that edit sets
+     * it back to openedIsChanged.
      */
     private var isChanged="2"
+    /**
+     * The value of isChanged that the screen was opened with, before any edit.
+     */
+    private var openedIsChanged="2"
+    /**
+     * Every parent and child of resEntity with the checked state it had once the tree was loaded
+     * and the saved scopes were marked; saveChecks fills it and restoreChecks applies it.
+     */
+    private val savedChecks = mutableListOf<Pair<ScopeEntity, Boolean>>()
+    /**
+     * True from the tap on the edit button until the edit is cancelled or its scopes are submitted
+     * successfully; it stays false when the screen opens directly in editing.
+     */
+    private var canCancelEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManager.getInstance().addActivity(this)
         setContentView(R.layout.layout_company_adit_scope)
         intent.getStringExtra("isChange")?.let { isChanged=it }
+        openedIsChanged = isChanged
         loadData()
         initEvent()
         initAdapter()
@@ -119,6 +138,9 @@
             Toast.makeText(this, "请选择经营范围", Toast.LENGTH_SHORT).show()
             return
         }
+        // The chain sends isChanged a second time with submitAuth, so the edit must not be
+        // cancelled while the submit runs.
+        mHeadBar.rightBtn.gone()
         mPresenter.submitCompanyScope(selectResult, isChanged)
     }
 
@@ -137,10 +159,16 @@
     }
 
     override fun onSubmitScopeResult(result: Boolean) {
-        if (result)
-            // Auth is submitted only after the scope submit succeeds; a false result ends the
-            // chain without a message.
+        if (result) {
+            // Auth is submitted only after the scope submit succeeds. From here on savedChecks is
+            // older than the submitted scopes, so the edit can no longer be cancelled.
+            canCancelEdit = false
             mPresenter.submitAuth(isChanged)
+        } else if (canCancelEdit) {
+            // A false result ends the chain without a message, and the edit can be cancelled
+            // again.
+            mHeadBar.rightBtn.visible()
+        }
     }
 
     override fun onSubmitAuthResult(result: Boolean) {
@@ -156,7 +184,7 @@
     }
 
     /** Marks the scopes already chosen in the auth info as checked. */
-    private fun initViewData(): MutableList<ScopeEntity> {
+    private fun initViewData() {
         // Each child is compared with every saved scope, and a match on id checks both the child
         // and its parent; the second loop checks a parent whose own id is saved. Example: saved
         // ids [5], parent 1 with children 5 and 6, so child 5 and parent 1 become checked. Nothing
@@ -186,26 +214,91 @@
                     }
                 }
             }
-            // The marks are set on the shared ScopeEntity objects, so showScopeAdapter sees them
-            // when it later gets these same objects.
-            mAdapter.setList(resEntity)
-        }
-        return resEntity
-    }
-
-    /**
-     * With saved scopes it swaps in the read-only adapter and shows only the checked items;
-     * without any, it shows the full tree in the editable adapter.
+            // The marks are set on the shared ScopeEntity objects, so whichever adapter later gets
+            // these same objects sees them.
+        }
+    }
+
+    /**
+     * Hides the submit views and offers the edit button where editAudit allows it. With saved
+     * scopes it swaps in the read-only adapter and shows only the checked items; without any, it
+     * shows the full tree in the editable adapter.
      */
     private fun onlyShowScope() {
+        mNextBtn.gone()
+        mLastTv.gone()
+        if (editAudit()) {
+            mHeadBar.rightBtn.text = "修改"
+            mHeadBar.rightBtn.visible()
+        }
         if (CollectionUtils.isNotEmpty(mScopes)) {
             initShowAdapter()
-            initViewData()
             initSelectScope()
         } else {
-            initAdapter()
-            mAdapter.setNewInstance(resEntity)
-        }
+            showFullScopes()
+        }
+    }
+
+    /** Shows the full tree in a new editable adapter, after undoing any cut of the lists. */
+    private fun showFullScopes() {
+        restoreFullScopes()
+        initAdapter()
+        mAdapter.setNewInstance(resEntity)
+    }
+
+    /** Switches from the read-only view to editing; the edit button becomes the cancel button. */
+    private fun startEdit() {
+        canCancelEdit = true
+        // This is the only place that moves isChanged to "1", which the later submit calls then
+        // send.
+        if (authStatus == 2.toString()) isChanged = "1"
+        mHeadBar.rightBtn.text = "取消"
+        mNextBtn.text = "重新提交"
+        mNextBtn.visible()
+        showFullScopes()
+    }
+
+    /** Cancels the edit, and asks first when that would drop changed picks. */
+    private fun onCancelEdit() {
+        if (!isEdited()) {
+            cancelEdit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已修改的经营范围吗?")
+            .setPositiveButton("放弃修改") { _, _ -> cancelEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun cancelEdit() {
+        canCancelEdit = false
+        isChanged = openedIsChanged
+        // The checks go back first, because onlyShowScope builds its list from them.
+        restoreChecks()
+        onlyShowScope()
+    }
+
+    /**
+     * Keeps the checked state of the whole tree. It must run before onlyShowScope cuts the parent
+     * lists down, or the unchecked children would be missing.
+     */
+    private fun saveChecks() {
+        savedChecks.clear()
+        for (scopeEntity in resEntity) {
+            savedChecks.add(scopeEntity to scopeEntity.isChecked)
+            for (item in scopeEntity.list) {
+                savedChecks.add(item to item.isChecked)
+            }
+        }
+    }
+
+    private fun restoreChecks() {
+        savedChecks.forEach { (scopeEntity, checked) -> scopeEntity.isChecked = checked }
+    }
+
+    private fun isEdited(): Boolean {
+        return savedChecks.any { (scopeEntity, checked) -> scopeEntity.isChecked != checked }
     }
 
     /**
@@ -213,9 +306,9 @@
      * puts the full lists back before an editable adapter shows resEntity.
      */
     private fun initSelectScope(){
-        // The restore comes first because this can run twice in one load, when showAudit and
-        // editAudit are both true; without it, the list that was already cut would be saved as the
-        // full one.
+        // This runs again after each cancelled edit. showFullScopes has normally restored the lists
+        // by then; restoring here too makes sure that a list that is still cut is never saved as
+        // the full one.
         restoreFullScopes()
         val mShowScopes = mutableListOf<ScopeEntity>()
         val selectEntity = mutableListOf<ScopeEntity>()
@@ -268,37 +361,32 @@
             mLastTv.gone()
         }
         if (editAudit()) {
-            mHeadBar.rightBtn.visible()
-            mHeadBar.rightBtn.text = "修改"
+            // onlyShowScope shows the button once the tree is loaded; before that there is nothing
+            // to edit. The same button starts and cancels the edit.
             mHeadBar.rightBtn.onClick {
-                mHeadBar.rightBtn.gone()
-                mNextBtn.text = "重新提交"
-                mNextBtn.visible()
-                initAdapter()
-                // This is the only place that moves isChanged to "1", which the later submit calls
-                // then send.
-                if (authStatus == 2.toString())isChanged="1"
-                restoreFullScopes()
-                mAdapter.setNewInstance(resEntity)
+                if (canCancelEdit) {
+                    onCancelEdit()
+                } else {
+                    startEdit()
+                }
             }
         }
     }
 
     private fun showChange() {
-        // Same switch to editing as the edit button, but it also shows mLastTv and does not touch
-        // isChanged.
+        // Used when the screen opens directly in editing. Unlike startEdit it offers no cancel,
+        // because the user has not seen a read-only view to go back to; it also shows mLastTv and
+        // does not touch isChanged.
         mHeadBar.rightBtn.gone()
         mNextBtn.text = "重新提交"
         mLastTv.visible()
         mNextBtn.visible()
-        initAdapter()
-        restoreFullScopes()
-        mAdapter.setNewInstance(resEntity)
+        showFullScopes()
     }
 
     private fun showAudit(): Boolean {
         // The status checks overlap: "2" and "3" can satisfy both this and editAudit, so
-        // initAuditStatusData may call onlyShowScope twice.
+        // initAuditStatusData checks editAudit inside this case.
         return authStatus == 1.toString() || authStatus == 2.toString() || authStatus == 3.toString()
     }
 
@@ -315,18 +403,18 @@
 
     private fun initAuditStatusData() {
         if (showAudit()) {
+            initViewData()
+            saveChecks()
             onlyShowScope()
-        }
-        if (editAudit()) {
-            onlyShowScope()
-            // After the read-only view is built, it switches straight to editing when isChanged is
-            // "1" or authStatus is "3".
-            if (isChanged=="1"||authStatus==3.toString())showChange()
+            // After the read-only view is built, it switches straight to editing when editAudit
+            // allows it and isChanged is "1" or authStatus is "3".
+            if (editAudit() && (isChanged == "1" || authStatus == 3.toString())) {
+                showChange()
+            }
         }
         if (addAudit()) {
             // A new audit always gets the editable adapter with the full tree.
-            initAdapter()
-            mAdapter.setNewInstance(resEntity)
+            showFullScopes()
         }
     }
 }
